On the transfer detail screen, the three stages of the trade progress list do not treat the server's tip text alike. Only the third stage turns a literal "\n" in its tip into a line break; the first two show the backslash and the letter to the user. The third stage also crashes the screen when its entry has no tip, which the other two tolerate. All three stages should follow one set of rules: line breaks honoured everywhere and a missing tip shown as blank. Dates, markers and connecting lines should look as they do today.

The progress list is drawn in detailHandler, where a switch on the entry index picks a stage and then spells out everything that stage needs: date, tip, line spacing, marker visibility, marker icon and, for the second and third stages, the line leading in. The same recipe is written three times with different view names, and the copies no longer agree about the tip.

The disagreement is easy to see. Cases 0 and 1 hand dataList.tips straight to setText. Case 2 first asks whether the tip contains a backslash followed by the letter n, and if so replaces that pair with a real newline. The comment above that check says as much: a literal "\n" becomes a line break. Nothing in the entry marks the third stage as special, since all three are the same DataList type, so I take the difference to be an oversight.

Take a stage two entry whose tips holds the characters Accepted\nAwaiting match, with a backslash and an n in the middle. Under the present lines case 1 sets that string unchanged, and the user reads the backslash and the n in the middle of the sentence. The same string in a stage three entry appears as two lines. With the new lines both stages give two lines, Accepted and then Awaiting match, and so does stage one.

The second fault runs the other way. Case 2 calls contains on dataList.tips without looking at it first, so a third entry with no tip throws a NullPointerException inside the handler callback, which takes the screen down. Cases 0 and 1 never dereference the tip; they pass null to setText, which a TextView treats as empty text. So the one stage that handles line breaks is also the only one that cannot cope with a missing tip.

That interplay matters for the fix. If I simply copied the contains and replace block from case 2 into the other two cases, the line breaks would work, but the crash would spread to stages that survive a null tip today. The conversion has to let null through before it can safely apply to all three. I want that rule written in one place, not remembered three times.

So I would pull the drawing of a stage into one method, showStage, which takes the title view, the tip view, the marker, the leading line and the entry. Each case in the switch shrinks to one call naming its own views. The tip conversion goes into a small method of its own, toTipText, because it is a rule about the server's text and not about views, and reads better with its own comment.

Another way would be to put the views into arrays and drop the switch, indexing by entry position. It would be shorter, but the arrays could only be filled once the views have been looked up, which adds another step that has to be kept in order. The switch also already ignores a fourth entry through its default branch, and the comment on the handler promises exactly that. Keeping the switch as the map from index to views, and moving only the repeated work out of it, is the smaller risk.

The connecting line needs some care because the first stage has none. Cases 1 and 2 make line_1 and line_2 visible whenever their entry exists and paint them red only when is_active is 1. I pass the line as a parameter and let null mean that no line leads into this stage. Case 0 passes null, and showStage skips the line part for it.

When the stage is not active the present code leaves the line's background alone, and I keep it that way. It would be tempting to add an explicit colour for the inactive case while I am here, but the resting colour probably comes from the layout, and choosing one in code could change how the screen looks. For an entry with is_active of 0 in second position, line_1 becomes visible in its existing colour and the marker gets the default icon, both before and after.

The marker rule is already the same in all three copies: exactly 1 selects jyb_follow_select_pic and any other value selects jyb_follow_select_default_pic. I compute that test once as a local flag and use it for both the icon and the line, so the two cannot drift apart within a stage. Values such as 2 or 0 keep counting as not reached, as they do now.

The order of calls inside a stage shifts slightly, since case 1 sets the spacing of the tip before that of the title and the shared method does the title first. These are independent setters on separate views, running one after another in the same callback, so nothing visible hangs on the order. The spacing arguments remain 0 and 1 for every title and tip.

In the conversion itself I drop the contains check. String.replace gives back text equal to its input when there is nothing to replace, so the check only doubled the work of reading the code. A tip that already holds a real newline is unaffected, because the search is for the two characters backslash and n. An empty tip stays empty, and several literal pairs in one tip are all converted, as replace does in case 2 today.

Two other screens, JYBDealDetailsActivity and TransferApplicationActivity, refer to this activity by class when they build an intent. Nothing here touches the class name or what an intent carries, and both new methods are private, so those screens need no change. The views keep their names as well. The comment at the top of the file and the one on the handler should mention the common treatment, since that is what a later reader must not undo by special-casing a stage again.

A test should feed the handler a 1068 message with three entries whose tips each contain the literal pair, and check that every tip view ends up with a real newline and no backslash. A second case should give all three entries a null tip and check that nothing throws and that the third marker and line_2 still become visible. A third should mix is_active values, say 1, 1 and 0, and check that the first two markers get the selected icon, that line_1 is red, and that line_2 is visible with its background untouched.

@@ -3,7 +3,8 @@
  * trade progress and draws it as up to three stages. initData fills the amount fields straight
  * from the record. doHttp sends a GET built from the record's ApplyDateTime, the fixed type and
  * FundCode, and the response reaches detailHandler as message 1068. The handler writes each
- * stage's date, tip and marker, and colours the line leading into an active stage red. The back
+ * stage's date, tip and marker by the same rules, with a literal "\n" in any tip shown as a line
+ * break, and colours the line leading into an active stage red. The back
  * icon and the back key both close the screen through finish, which can open the full deal-details
  * list when the intent asked for it.
  */
@@ -102,7 +103,7 @@
 	/**
 	 * Maps response entries by index: entry 0 to stage one, 1 to stage two, 2 to stage three. Any
 	 * further entries are ignored, and with fewer entries the missing stages keep their layout
-	 * state.
+	 * state. Every stage is drawn by showStage, so the cases only name the views to use.
 	 */
 	Handler detailHandler = new Handler(new Handler.Callback() {
 
@@ -120,68 +121,19 @@
 							DataList dataList = detail.data.get(i);
 							switch (i) {
 							case 0:
-								jyb_detail_select_1_title.setText(dataList.date);
-								// Zero extra spacing with a multiplier of 1 gives plain single
-								// line spacing.
-								jyb_detail_select_1_title.setLineSpacing(0, 1);
-								jyb_detail_select_1_tip.setText(dataList.tips);
-								jyb_detail_select_1_tip.setLineSpacing(0, 1);
-								jyb_detail_select_1.setVisibility(View.VISIBLE);
-								// is_active of 1 marks a reached stage with the selected icon; any
-								// other value gets the default icon.
-								if (dataList.is_active == 1) {
-									jyb_detail_select_1
-											.setImageResource(R.drawable.jyb_follow_select_pic);
-								} else {
-									jyb_detail_select_1
-											.setImageResource(R.drawable.jyb_follow_select_default_pic);
-								}
+								showStage(jyb_detail_select_1_title,
+										jyb_detail_select_1_tip,
+										jyb_detail_select_1, null, dataList);
 								break;
 							case 1:
-								jyb_detail_select_2_title.setText(dataList.date);
-								jyb_detail_select_2_tip.setText(dataList.tips);
-								jyb_detail_select_2_tip.setLineSpacing(0, 1);
-								jyb_detail_select_2_title.setLineSpacing(0, 1);
-								jyb_detail_select_2.setVisibility(View.VISIBLE);
-								// line_1 joins stages one and two, so it shows with stage two and
-								// turns red only when stage two is active.
-								line_1.setVisibility(View.VISIBLE);
-								if (dataList.is_active == 1) {
-									jyb_detail_select_2
-											.setImageResource(R.drawable.jyb_follow_select_pic);
-									line_1.setBackgroundColor(JYBConversionUtils
-											.getColorById(R.color.jyb_red_one));
-								} else {
-									jyb_detail_select_2
-											.setImageResource(R.drawable.jyb_follow_select_default_pic);
-								}
+								showStage(jyb_detail_select_2_title,
+										jyb_detail_select_2_tip,
+										jyb_detail_select_2, line_1, dataList);
 								break;
 							case 2:
-								jyb_detail_select_3_title.setText(dataList.date);
-								// 把字面的 "\n" 转成换行
-								if (dataList.tips.contains("\\n")) {
-									jyb_detail_select_3_tip
-											.setText(dataList.tips.replace(
-													"\\n", "\n"));
-								} else {
-									jyb_detail_select_3_tip
-											.setText(dataList.tips);
-								}
-								jyb_detail_select_3_title.setLineSpacing(0, 1);
-								jyb_detail_select_3_tip.setLineSpacing(0, 1);
-								jyb_detail_select_3.setVisibility(View.VISIBLE);
-								// line_2 joins stages two and three and follows stage three's
-								// active flag the same way.
-								line_2.setVisibility(View.VISIBLE);
-								if (dataList.is_active == 1) {
-									jyb_detail_select_3
-											.setImageResource(R.drawable.jyb_follow_select_pic);
-									line_2.setBackgroundColor(JYBConversionUtils
-											.getColorById(R.color.jyb_red_one));
-								} else {
-									jyb_detail_select_3
-											.setImageResource(R.drawable.jyb_follow_select_default_pic);
-								}
+								showStage(jyb_detail_select_3_title,
+										jyb_detail_select_3_tip,
+										jyb_detail_select_3, line_2, dataList);
 								break;
 
 							default:
@@ -195,6 +147,45 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Draws one stage of the progress list from its response entry. line is the line leading into
+	 * the stage from the one before it, or null for the first stage.
+	 */
+	private void showStage(JYBTextView title, JYBTextView tip,
+			ImageView marker, View line, DataList dataList) {
+		// is_active of 1 marks a reached stage; any other value means not reached yet.
+		boolean active = dataList.is_active == 1;
+
+		title.setText(dataList.date);
+		tip.setText(toTipText(dataList.tips));
+		// Zero extra spacing with a multiplier of 1 gives plain single line spacing.
+		title.setLineSpacing(0, 1);
+		tip.setLineSpacing(0, 1);
+
+		marker.setVisibility(View.VISIBLE);
+		if (active) {
+			marker.setImageResource(R.drawable.jyb_follow_select_pic);
+		} else {
+			marker.setImageResource(R.drawable.jyb_follow_select_default_pic);
+		}
+
+		// The line shows together with its stage and turns red only when the stage is active.
+		if (line != null) {
+			line.setVisibility(View.VISIBLE);
+			if (active) {
+				line.setBackgroundColor(JYBConversionUtils
+						.getColorById(R.color.jyb_red_one));
+			}
+		}
+	}
+
+	/**
+	 * 把字面的 "\n" 转成换行. A missing tip stays null, which the text view shows as blank.
+	 */
+	private String toTipText(String tips) {
+		return tips == null ? null : tips.replace("\\n", "\n");
+	}
 
 	/**
 	 * Reads record without a null check, so it depends on initData having found one in the intent.
